Blocking a profile can wipe that profile's local data even though the server never recorded the block. The background post only counts as failed when it throws. Any HTTP reply, including a server error or a missing script, is taken as success: the block is stored locally, the profile's messages and visits are deleted, and the block control is hidden. The app then believes the profile is blocked while the server does not. The block should only be mirrored locally when the server actually accepted it. Otherwise the user should see the existing failure toast and be able to retry.

Today `doInBackground` builds the form, executes the `HttpPost` and takes the entity out of the response, and then does nothing with either. The only thing that can set `echec` is the `catch (Exception e)` block. The comment on that block admits the consequence: the status and body are never read, so any HTTP reply counts as success. `onPostExecute` relies entirely on `echec`. When it is false, it checks `countbloque` and, for a pair not yet blocked locally, it does four things. It inserts the block, runs the long chain of `supprimeb…`, `supprimemessagerie`, `supprimemessages` and `supprimevisite` deletions for `iddistantfinal`, shows the `bloquer2` toast, and hides `bloquer`.

That is the weakness. A reply such as a 500 from a failing server script, or a 404 because the script moved, reaches `onPostExecute` as success. The local database then records a block the server never stored. It also destroys the conversation and visit rows for that profile, which cannot be brought back. Worse, `bloquer` becomes invisible, so the profile screen offers no way to try again. From then on the local `countbloque` for the pair is non-zero, so even a later successful attempt from elsewhere skips the local steps. The two sides stay out of step.

The fix belongs in the background task. That is where the response is in hand, and it fits the existing shape: `echec` is already the single signal `onPostExecute` reads. I will record the status code in a new field, `codereponse`. I will then set `echec` when that code falls outside the 2xx range, using `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` as the bounds. `HttpStatus` comes from the same Apache HTTP package the file already imports from, so I need one new import and nothing else.

I considered treating a refused reply differently in `onPostExecute`, for instance with its own message. There is no resource string for that in the code I have. Adding one would reach beyond this class. The `nointernet` toast is the failure feedback the screen already uses, and the early `return` already leaves the database and `bloquer` alone. So routing a refusal through `echec` gives the wanted outcome with no new user-facing text. I will put a comment at the `if (echec)` branch to say it now covers both cases and why the control stays visible.

I also considered parsing the body for some success marker. That would tie the app to a reply format the server may not promise, and the request says nothing about one. The status code is part of HTTP itself, so it is the safe thing to rely on. The body is still read to the end with `consumeContent()`, which exists on the `HttpEntity` type the file already uses. That way the connection is released rather than left half-read. I guard that call with a null check because `getEntity()` may return null for an empty reply.

Some edge cases follow from this. If the local user list is empty, `monuser.get(0)` still throws before the post, the catch still sets `echec`, and nothing changes there. The comment about it stays true. If the network is down, `hc.execute` throws as before. If the server answers 2xx but reading the body then throws, the catch marks the task as failed. The server may in fact have stored the block in that case. The user sees the failure toast and can block again, which at worst repeats a request the server presumably already handles. That is far better than deleting data on an unconfirmed reply.

A 3xx reply now also counts as a failure. `DefaultHttpClient` probably does not follow redirects for a POST, so a 302 would come back as the final status. Treating that as "not stored" is right, because the block script never ran at the new location.

Take a reply of 500 as a first example. Under the present lines, `echec` stays false and `countbloque` is 0 for a fresh pair. So `insertbloque` writes a row with the current epoch seconds, all the deletions run for `iddistantfinal`, the `bloquer2` toast appears and `bloquer` is hidden. Under the new lines, `codereponse` is 500. That is not below 200 but is at least 300, so `echec` becomes true, the `nointernet` toast appears, and the database and the control are untouched.

Now take a reply of 200. Under both versions, `echec` is false and the local block and deletions proceed exactly as today. The only difference is that the body is read out first. A 204 has no body or a null entity, is inside the 2xx range, and also counts as success.

Several comments have to be mended because they become false. The class header says the task "either shows a no-connection toast or" stores the block. It should now say the post only counts when the server answers 2xx and that the toast also covers a refused post. The catch comment currently says only an exception sets the flag and any reply is success. I will reword it to list what the catch still covers. I will add short doc comments to `echec` and the new `codereponse` field, so the meaning of the flag is stated where it is declared.

What stays the same for callers: the constructor signature `CustomDialogClassbloque(Activity, int, View)` is unchanged. So is the request itself, with the same fields `masterkey`, `iddistantfautif` and `iddistantplaignant` posted to the same URL. `onPostExecute` still logs the same text, and the `countbloque` guard and the order of the deletions are untouched. The profile screen keeps building the dialog with the activity, the profile id and its view as it does now.

A test should pin down the split between reply classes. It would need a stubbed server, or an injected client if the class is ever refactored. With a 200 reply, the block row is inserted, the profile's messages and visits are removed, and `bloquer` ends up invisible. With a 500 or a 404 reply, `countbloque` for the pair stays 0, the message and visit rows for `iddistantfinal` are still present, and `bloquer` remains visible. With a thrown exception, the behaviour matches the 500 case, as it does today. A boundary check at 299 against 300 would confirm the range is read exactly: 299 succeeds and 300 fails.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm blocking another profile, then sends the block to the server and
  * mirrors it in the local database. onCreate builds the dialog and loads the local user, and a yes
- * click starts taskbloque and closes the dialog at once. The task posts in the background. Back on
- * the UI thread it either shows a no-connection toast or, if this pair is not yet blocked locally,
- * stores the block, deletes that profile's local rows and hides the profile's block control.
+ * click starts taskbloque and closes the dialog at once. The task posts in the background and
+ * counts the post as done only when the server answers with a 2xx status. Back on the UI thread it
+ * either shows a no-connection toast, when the post failed or was refused, or, if this pair is not
+ * yet blocked locally, stores the block, deletes that profile's local rows and hides the profile's
+ * block control.
  */
 package amour.com.max.rencontres;
 
@@ -27,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -108,7 +111,15 @@
     {
 
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        /**
+         * Set when the post throws or when the server answers outside the 2xx range; either way
+         * the local database and the block control are left untouched.
+         */
         boolean echec;
+        /**
+         * Status code of the server's reply, or 0 when no reply arrived.
+         */
+        int codereponse;
         @Override
         protected void onPreExecute() 
         {
@@ -140,12 +151,26 @@
                 nameValuePairs.add(new BasicNameValuePair("iddistantplaignant", ""+monuser.get(0).getmoniddistant()));
                 po.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response=hc.execute(po);
+                codereponse = response.getStatusLine().getStatusCode();
                 HttpEntity is=response.getEntity();
+                if (is != null)
+                {
+                    // The body carries nothing the app needs; it is read to the end so the
+                    // connection is released.
+                    is.consumeContent();
+                }
+                // A reply outside 2xx (for example 500 from a server error or 404 from a moved
+                // script) means the block was not stored remotely, so it must not be mirrored
+                // locally either.
+                if (codereponse < HttpStatus.SC_OK || codereponse >= HttpStatus.SC_MULTIPLE_CHOICES)
+                {
+                    echec = true;
+                }
             }
             catch (Exception e) 
             {
-                // Only a thrown exception sets this; the response status and body are not read, so
-                // any HTTP reply counts as success.
+                // A thrown exception (no network, empty local user list, unreadable reply) marks
+                // the task as failed as well.
                 echec = true;
             }
             return null;
@@ -155,6 +180,8 @@
             Log.i("Result HAHA", "");
             if (echec)
             {
+                // Covers both a failed post and one the server refused; nothing is stored or
+                // deleted and the block control stays visible so the user can try again.
                 Toasty.error(getContext(), c.getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT, false).show();
                 return;
             }
